The property definition describes the allowed value count, which values may contain spaces or line breaks, and which types each value may hold. It offers no way to ask whether a concrete candidate fits those rules. Every caller that parses or edits a property has to redo the comparisons itself: the bounds on the value count, scanning a text for spaces and line breaks, and masking the allowed-type bits. That logic belongs with the definition. It should be answerable directly from any property definition, including the existing implementations, without those implementations having to change.

Today the interface is a pure set of accessors. `getMinValueCount` and `getMaxValueCount` give the bounds. `allowSpace` and `allowNewLine` give whitespace permissions per value index. `getAllowedTypes` returns a bit combination of the `PropertyConstants` type flags. None of them answers the question a parser or editor actually has: "is this count, this text, or this type acceptable here?"

The callers show the cost of that. In the program, `PropertyParser` masks `getAllowedTypes(vmin, 1)` with `TYPE_STR | TYPE_LINE` and tests against zero. The settings table model compares `getMaxValueCount() == 1` inline. `FamilyDef` checks `getMaxValueCount() < 2`. A text cell edited in a GUI has nowhere to ask whether it may hold a line break. The rules live in the type object, but their evaluation is scattered.

The interface already has two implementers that I must not touch, `PropDef` and `Unknown`. Adding abstract methods would break both, so the new checks have to be default methods built only on the existing accessors. That needs Java 8. The program's generics usage fits a modern target, but I still need to check the build's source level. The alternative the code suggests, a static helper class in the parser package, would split the "type object" again. I would rather keep the derived questions on the interface the class comment describes.

I add three defaults. `isValueCountAllowed(int count)` returns true when the count lies between `getMinValueCount()` and `getMaxValueCount()`, both bounds inclusive. For a single-valued property with min 0 and max 1, a count of 1 gives true and a count of 2 gives false. A negative count is below any minimum of 0 or more, so it gives false. One thing I still have to check: if some implementation uses a sentinel for "unbounded" in `getMaxValueCount`, this check would reject counts above it. The `< 2` comparison in `FamilyDef` suggests the max is a real count, so I take it as one.

`isTextAllowed(int valueIndex, String text)` scans the text once. It rejects a space when `allowSpace` is false, and a carriage return or line feed when `allowNewLine` is false. It checks both separately rather than relying on the documented rule that newline implies space, so a sloppy implementation cannot leak a line break through. Take "a b" on a value whose `allowSpace` is false: today the caller gets no answer, and now it gets false. "a\nb" with spaces allowed but newlines not also gives false. "ab" passes under any permissions. Characters other than 0x20, CR and LF are deliberately not judged; escaping and value syntax are the parser's job. I document that, and I state that the text must not be null rather than invent a null meaning.

`isTypeAllowed(int valueIndex, int depth, int type)` returns true when `getAllowedTypes(valueIndex, depth) & type` is non-zero. That is the "any of these flags" reading `PropertyParser` already uses. If a value allows only `TYPE_STR` and the caller asks about `TYPE_STR | TYPE_LINE`, the answer is true. Asking about a flag that is absent from the mask gives false. I pass the index and depth through unchanged. The existing callers use indices like `vmin` and `1` for single-valued properties, so I am not sure whether indices are zero- or one-based, and I add no range check of my own that could contradict an implementation.

Beyond the new methods, the class comment gets a short paragraph saying that derived checks exist and are built from the accessors. The `getAllowedTypes` return description gets a pointer to the new mask test, so readers find it.

Nothing existing changes behaviour. The abstract methods, their signatures and their contracts stay exactly as they are, and every current call still compiles and returns the same values. The existing inline checks in `PropertyParser` and elsewhere can move to the new methods later, but that is a separate step and not required here.

A test should pin down these cases. Count bounds are inclusive at both ends, using a stub with min 1 and max 2 tried with 0, 1, 2 and 3. Space and newline are rejected independently, including a CR on its own. An empty text is always allowed. The type check is true on any overlap of flags and false on no overlap. Both `PropDef` and `Unknown` should inherit the defaults without modification.

@@ -8,6 +8,9 @@
  * <p>
  *  It separates the instance data (the property) from the type definition (that stays constant during the program
  *  run. GenericProperty instances describe the definition part, and are usually stateless.
+ * <p>
+ *  Besides the plain accessors, the interface offers a few derived checks (value count, value text and value type)
+ *  that are computed from the accessors only, so that implementations do not need to provide them.
  */
 public interface GenericProperty extends PropertyConstants {
 
@@ -28,6 +31,15 @@
    * @return the maximum number of values this generic property allows.
    */
   int getMaxValueCount();
+
+  /**
+   *  Check a value count against the bounds of this property, e.g. before a parsed or edited property is stored.
+   * @param count the number of values a property instance holds.
+   * @return true, if count lies within {@link #getMinValueCount()} and {@link #getMaxValueCount()}, both inclusive.
+   */
+  default boolean isValueCountAllowed(int count) {
+    return count >= getMinValueCount() && count <= getMaxValueCount();
+  }
 
   /**
    *  True for property types that allow repetitions.
@@ -59,6 +71,29 @@
   boolean allowNewLine(int valueIndex);
 
   /**
+   *  Check whether a text can be stored as the nth value without violating {@link #allowSpace(int)} and
+   *  {@link #allowNewLine(int)}. Only spaces (0x20), carriage returns and line feeds are inspected; other
+   *  characters are not judged by this method.
+   * @param valueIndex the index of the value to be checked.
+   * @param text the candidate value text, must not be null.
+   * @return true, if the text contains no whitespace that the value forbids.
+   */
+  default boolean isTextAllowed(int valueIndex, String text) {
+    boolean space = allowSpace(valueIndex);
+    boolean newLine = allowNewLine(valueIndex);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ' ' && !space) {
+        return false;
+      }
+      if ((c == '\r' || c == '\n') && !newLine) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    *  Return true, if all values of the property are application of the text compression algorithm.
    * @return true, if text compression algorithms is applied to all properties of the value.
    */
@@ -69,9 +104,20 @@
    * @param valueIndex the index of the value to be checked, the index must be in the range of the property's value count.
    * @param depth the depth of value C, D, i.e., is value is not null, which types are allowed to be hold.
    * @return the type of the value that is located at the pIndex-th position. This can be any combination of the constants
-   *   defined in PropertyConstants.
+   *   defined in PropertyConstants. See {@link #isTypeAllowed(int, int, int)} to test it against given types.
    */
   int getAllowedTypes(int valueIndex, int depth);
+
+  /**
+   *  Check whether at least one of the given types may be held by the valueIndex-th value of the property.
+   * @param valueIndex the index of the value to be checked, as for {@link #getAllowedTypes(int, int)}.
+   * @param depth the depth of value C, D, as for {@link #getAllowedTypes(int, int)}.
+   * @param type one or a combination of the type constants defined in PropertyConstants.
+   * @return true, if the allowed types of the value share at least one flag with type.
+   */
+  default boolean isTypeAllowed(int valueIndex, int depth, int type) {
+    return (getAllowedTypes(valueIndex, depth) & type) != 0;
+  }
 
   /**
    *  Describe the common features of all properties of the family, e.g. families, valueCount etc.
